A failed-delivery report is thrown away when its optional extras are unusable. A null detail or a NaN or infinite coordinate makes body building throw before any request is sent, and out-of-range coordinates are sent anyway. The report should still go out with the reason and whatever extras are valid. The reason is the one piece the server must receive.

Before the request is built, `invokeSuspend` fills a `JSONObject`. `reason` always goes in. `detail` goes in only when `StringsKt.isBlank(detail)` is false. The coordinates go in when `latitude` and `longitude` are both non-null. Everything sits inside the one try, so anything that throws while the body is built lands in the catch. The catch logs the error and sets `result` to a failure, and no request is made. The detail and the coordinates are meant to be optional, yet each of them can currently stop the whole report.

The detail case comes first. `detail` is a plain `String` field and callers can pass null for "no detail". `isBlank` is a Kotlin extension with a non-null receiver, so a null argument probably fails its parameter check with a NullPointerException. The report then ends as "Error failing order …" and nothing is posted. The coordinate case is similar. `JSONObject.put(String, double)` refuses NaN and infinite values and throws a JSONException, and a location provider can hand back such a value. Out-of-range values such as a latitude of 95.0 pass the current null check and are sent. The server probably rejects them with a 4xx status, and that again turns into a failure for the whole report.

One option is to catch the JSON exceptions around the coordinate puts. I prefer to decide up front whether a pair is usable. That keeps the existing try/catch for real transport and server errors, and it avoids half-filled bodies. The check goes in a small private static helper placed after `invokeSuspend`. It takes both boxed values, returns false if either is null, and otherwise requires latitude in [-90, 90] and longitude in [-180, 180]. Range comparisons are false for NaN, and infinities fall outside the bounds, so the range test alone also covers every value `JSONObject` would refuse. The detail guard becomes `detail != null && !isBlank(detail)`. The comments above both guards need updating so they describe the new conditions.

Here are two examples. With `detail` null, `latitude` 52.1 and `longitude` 4.3, the current code throws before the request and returns a failure. The new code posts `{"reason":…, "latitude":52.1, "longitude":4.3}`. With `detail` "gate locked", `latitude` NaN and `longitude` 4.3, the current code fails in `put`. The new code posts the reason and the detail with no coordinates. For ordinary inputs the body and the behaviour are the same as before: a non-blank detail, both coordinates in range, or one coordinate null.

The bounds are inclusive, so 90.0 and -180.0 are still sent. A pair with one usable value and one unusable value is dropped as a whole, the same way the current code drops a pair when either value is null. The reason, the URL, the headers and the success and failure paths are unchanged. A test should pin down four things: a null detail still produces a request without a detail key, NaN, infinite and out-of-range coordinates produce a request without coordinate keys, boundary values are included, and a valid pair is sent exactly as today.

@@ -65,12 +65,15 @@
 
             // reason goes into the body unconditionally, unlike detail and the coordinates.
             body.put("reason", reason);
-            // detail is added only when it is not blank.
-            if (!kotlin.text.StringsKt.isBlank(detail)) {
+            // detail is added only when it is present and not blank; a missing detail must not
+            // abort the report.
+            if (detail != null && !kotlin.text.StringsKt.isBlank(detail)) {
                 body.put("detail", detail);
             }
-            // Coordinates are sent only when both are non-null.
-            if (latitude != null && longitude != null) {
+            // Coordinates are sent only when both are present, finite and within range. JSONObject
+            // rejects NaN and infinite values, so an unusable pair is dropped instead of failing
+            // the whole report.
+            if (isUsableLocation(latitude, longitude)) {
                 body.put("latitude", latitude.doubleValue());
                 body.put("longitude", longitude.doubleValue());
             }
@@ -100,4 +103,17 @@
         }
         return OrdersApiKt.boxResult(result);
     }
+
+    /**
+     * Tells whether a coordinate pair can be sent: both values present and within the valid
+     * latitude and longitude ranges. The range test also excludes NaN and infinite values.
+     */
+    private static boolean isUsableLocation(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        double lat = latitude.doubleValue();
+        double lon = longitude.doubleValue();
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+    }
 }
